Playtime gates the vouch unlock and Citizen promotion, but the counting is unreliable in both directions. Each five-minute credit restarts the clock at the current moment, so the seconds past the last whole minute are thrown away every time. A player who stands still and never touches the game still earns full credit. A Resident who crosses the Citizen threshold just before quitting or before a shutdown also waits until well into the next session. Playtime should count only time a player is active and lose no seconds between credits. Idle exclusion should stay configurable under `exclude-idle-playtime`, on by default. Eligible Residents should be promoted at quit or at their next join.

The periodic tracker reads the session start for each online player and divides the elapsed time by 60000 to get whole minutes. It adds those minutes to the record and then puts `now` back as the new session start. The comment there admits what that costs: the seconds past the last whole minute are not carried into the next credit. The task runs every 6000 ticks, which in real time comes out a little over or under 300,000 ms depending on server load. If one interval measures 299,999 ms, the player is credited 4 minutes and 59,999 ms are gone for good. If it measures 330,000 ms, 5 minutes are credited and 30 seconds vanish. Over a long session the stored playtime drifts below the real time, and that stored number decides the vouch unlock (`vouch-unlock-hours` times 60) and the Citizen threshold (`citizen-hours` times 60).

The fix for the drift is to move the session start forward by exactly the credited span, `start + mins * 60000`, instead of resetting it to `now`. In the first example the start moves from T to T+240,000. The next tick at T+599,999 then sees 359,999 ms and credits 5 minutes, leaving the start at T+540,000. Nothing is counted twice, because the credited span always lies before the new start, and the remainder is never more than a minute. I rule out keeping a separate leftover-milliseconds map. The session start already is that state, so a second map would only have to be kept in step with it.

The same crediting logic exists three times, in the tracker, in `saveAllPlaytime` and in `onPlayerQuit`, each written slightly differently. The tracker reads the start and leaves it in place. The other two remove it first and skip the credit when the record is missing or less than a minute has passed. I am folding these into one private helper that takes the UUID, the current time and whether the session is being closed. When closing, it removes the start regardless of the outcome, as quit and `saveAllPlaytime` do today. When keeping the session open, it moves the start only after a successful credit. A tracker pass that finds no cached record therefore still leaves the start alone, as it does now. The helper returns the credited minutes, which callers use to decide whether a promotion check is worthwhile.

The second weakness is idle time. Anyone who logs in and walks away accrues playtime at full rate, which lets an account reach the vouch unlock or Citizen without playing. This class has no movement listener and should not grow one. The tracker already visits every online player at a fixed interval, so sampling there is enough. I am storing each player's `Location` at every sample in a new map keyed by UUID string, like the other maps. At the next sample, a player whose location equals the stored one has neither moved nor turned for the whole interval and is treated as idle. `Location.equals` compares the world, the coordinates, yaw and pitch, so even a small turn of the head counts as activity. `getLocation` hands out a fresh object, so the stored sample does not change under me.

For an idle interval the tracker moves the session start to `now` without crediting anything. Leaving the start untouched would be wrong, because the idle span would be credited later as soon as the player moved again. On quit and in `saveAllPlaytime` the same comparison runs against the last sample. If the player has not moved since then, the session start is removed before the helper runs, so the open span is closed with no credit. Either way the position entry is dropped, like the cache entry.

The first sample is taken at join, right after the record is cached. A player who joins and stands still for the first five minutes is therefore idle for that interval, which is the intended result. Without a join sample the first comparison would find nothing stored and would count the interval as active, which leaves a five-minute gap in the detection.

Idle exclusion changes results on every existing server, so it sits behind a config boolean, `exclude-idle-playtime`, read each time with a default of true. That matches how this class reads every other setting through `plugin.getConfig()` with an inline default. The sample is stored even when the feature is off. Turning it on at runtime then compares against a recent position rather than a stale one from an earlier session.

Promotion is the third gap. `checkCitizenPromotion` runs only inside the tracker, after a credit. A Resident who crosses the threshold in the last minutes of a session has those minutes credited at quit and stays a Resident. At the next join they wait at least one whole minute before the tracker notices. The same happens when a shutdown credits the final minutes through `saveAllPlaytime`, and when an admin lowers `citizen-hours` below a Resident's playtime. I am adding the check at quit, after a successful credit, and at join, after the record is cached.

The quit case works with the existing method unchanged. Status is saved immediately, and the scheduled task already handles a player who is gone by the next tick: it skips the effects and the map marker but still syncs permissions, notifies Discord and broadcasts. At join the player is online when the task runs, so they see the promotion effects. The BlueMap marker update in `onPlayerJoin` then already reflects the Citizen status, because the status is set synchronously.

I am deliberately not promoting inside `saveAllPlaytime`. It is called from the plugin's shutdown path, guarded by a null check on the manager. Scheduling a task for a disabling plugin would likely throw, and skipping only the task would leave the status saved as Citizen with no permission sync. The check at the next join returns early for anyone who is no longer a Resident, so that mismatch would never be repaired. Leaving these players as Residents means the join check promotes them properly once they are back.

Some behaviour stays as it is. Quit still credits before `cache.remove`, because the helper reads the cached record. `saveAllPlaytime` still removes every session start, so a later quit or a second call adds nothing. The tracker still skips players with no session start or no cached record. Sub-minute remainders at quit or shutdown are still lost, because they live only in memory and storing them would change the saved format.

Some comments have to change with this. The `sessionStart` field describes credits that reset the clock to now. The tracker comment describes the dropped seconds. The `saveAllPlaytime` comment should now state that idle spans are closed without credit and that promotion waits for the join.

Tests should pin down several cases. Two tracker passes at T+299,999 and T+599,999 credit 4 and then 5 minutes. An unchanged location between samples credits nothing and moves the start to the sample time. A changed yaw alone counts as active. A quit at an unchanged location credits nothing. A Resident with no warnings and playtime at the threshold becomes Citizen on join. A Resident with one warning stays Resident. `saveAllPlaytime` credits minutes but leaves status untouched. With `exclude-idle-playtime` set to false, an unmoving player is credited as before.

@@ -2,11 +2,13 @@
  * Keeps player records for online players in memory and moves them between the Bukkit server, the
  * database and the optional LuckPerms, BlueMap and Discord integrations. On join a record is
  * loaded or created and a session clock starts. A repeating task, quit handling and
- * saveAllPlaytime add the elapsed whole minutes to playtime and save the record. Sponsorship takes
+ * saveAllPlaytime add the elapsed whole minutes to playtime and save the record. The seconds past
+ * the last whole minute are carried to the next periodic credit, and spans in which the player
+ * neither moved nor turned are left out. Sponsorship takes
  * two steps: requestVouch checks the rules and stores a pending entry keyed by the sponsor, then
  * confirmVouch consumes that entry, writes the relationship and makes the ward a Resident, and an
  * admin can revoke it later. Residents who reach the playtime threshold with no warnings are
- * promoted to Citizen from the periodic tracker.
+ * promoted to Citizen from the periodic tracker, at quit, or at their next join.
  */
 package pl.valvodex.manager;
 
@@ -24,6 +26,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import pl.valvodex.ValvoDexPlugin;
@@ -42,10 +45,16 @@
      */
     private final Map<String, PlayerData> cache = new ConcurrentHashMap<>();
     /**
-     * Epoch milliseconds from which playtime has not yet been credited. Each credit resets it to
-     * now, so the same span is never added twice.
+     * Epoch milliseconds from which playtime has not yet been credited. A periodic credit moves it
+     * forward by exactly the minutes credited, so the same span is never added twice and the
+     * seconds past the last whole minute are kept for the next credit.
      */
     private final Map<String, Long>       sessionStart = new ConcurrentHashMap<>();
+    /**
+     * Position and facing of each online player at the last playtime sample. A player found at
+     * exactly the same spot at the next sample has been idle for the whole span in between.
+     */
+    private final Map<String, Location>   lastPosition = new ConcurrentHashMap<>();
     /**
      * Maps a sponsor's UUID to a ward's name. A sponsor has at most one pending request, and a new
      * request overwrites the old one.
@@ -67,48 +76,82 @@
             long now = System.currentTimeMillis();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 String uuid = p.getUniqueId().toString();
-                Long start = sessionStart.get(uuid);
-                if (start == null) continue;
-
-                // Integer division keeps only whole minutes, so 299,999 ms elapsed credits 4
-                // minutes.
-                long mins = (now - start) / 60000L;
-                if (mins < 1) continue;
+                // An idle player's span since the last sample is dropped: the clock moves to now
+                // without any credit, so that time is never counted later either.
+                if (wasIdle(p)) {
+                    sessionStart.computeIfPresent(uuid, (k, v) -> now);
+                    continue;
+                }
+                // The clock moves forward only by the credited minutes, so the seconds past the
+                // last whole minute count towards the next pass.
+                if (creditSession(uuid, now, false) < 1) continue;
 
                 PlayerData data = cache.get(uuid);
-                if (data == null) continue;
-
-                data.addPlaytimeMinutes(mins);
-                // The clock restarts at now, so seconds past the last whole minute are not carried
-                // into the next credit.
-                sessionStart.put(uuid, now);
-                db.savePlayer(data);
                 // The check runs after playtime is added, so a Resident who crosses the threshold
                 // mid-session is promoted on this pass.
-                checkCitizenPromotion(data);
+                if (data != null) checkCitizenPromotion(data);
             }
         }, tick, tick);
     }
 
     /**
      * Credits every online player's open session. It removes the session start, so a later quit or
-     * a second call adds nothing for the same span.
+     * a second call adds nothing for the same span. A player who has not moved since the last
+     * sample has the span closed without credit. No promotion happens here, because this runs at
+     * shutdown; a Resident who crosses the threshold now is promoted at the next join.
      */
     public void saveAllPlaytime() {
         long now = System.currentTimeMillis();
         for (Player p : Bukkit.getOnlinePlayers()) {
             String uuid = p.getUniqueId().toString();
+            if (wasIdle(p)) sessionStart.remove(uuid);
+            lastPosition.remove(uuid);
             // An online player with no session start, for example after an earlier call, is
             // skipped.
-            Long start = sessionStart.remove(uuid);
-            if (start == null) continue;
-            long mins = (now - start) / 60000L;
-            PlayerData data = cache.get(uuid);
-            if (data != null && mins > 0) {
-                data.addPlaytimeMinutes(mins);
-                db.savePlayer(data);
-            }
-        }
+            creditSession(uuid, now, true);
+        }
+    }
+
+    /**
+     * Adds the whole minutes between the player's session start and now to their record and saves
+     * it. When the session stays open, the start moves forward by exactly the credited minutes, so
+     * the seconds past the last whole minute count towards the next credit instead of being
+     * dropped. When it is closed, the start is removed whether or not anything was credited.
+     *
+     * @return the minutes credited, or 0 when there was no open session, no cached record or less
+     *         than a whole minute
+     */
+    private long creditSession(String uuid, long now, boolean close) {
+        Long start = close ? sessionStart.remove(uuid) : sessionStart.get(uuid);
+        if (start == null) return 0L;
+
+        // Integer division keeps only whole minutes, so 299,999 ms elapsed credits 4 minutes and
+        // leaves 59,999 ms open.
+        long mins = (now - start) / 60000L;
+        if (mins < 1) return 0L;
+
+        PlayerData data = cache.get(uuid);
+        if (data == null) return 0L;
+
+        data.addPlaytimeMinutes(mins);
+        if (!close) sessionStart.put(uuid, start + mins * 60000L);
+        db.savePlayer(data);
+        return mins;
+    }
+
+    /**
+     * Samples the player's position and facing and reports whether they are exactly as at the
+     * previous sample, which means the player has neither moved nor turned for the whole span in
+     * between. The new sample is stored either way. With exclude-idle-playtime set to false every
+     * span counts as active.
+     */
+    private boolean wasIdle(Player p) {
+        Location here = p.getLocation();
+        Location before = lastPosition.put(p.getUniqueId().toString(), here);
+        if (!plugin.getConfig().getBoolean("exclude-idle-playtime", true)) return false;
+        // Location equality covers the world, the coordinates, yaw and pitch, so even a small
+        // turn of the head counts as activity.
+        return before != null && before.equals(here);
     }
 
     // ─── Join / Quit ─────────────────────────────────────────────
@@ -126,6 +169,12 @@
         // reads the cache.
         db.savePlayer(data);
         cache.put(uuid, data);
+        // The first idle sample is the join spot, so a player who never moves after joining is
+        // idle from the start.
+        lastPosition.put(uuid, player.getLocation());
+        // A Resident who already meets the threshold, for example after crossing it in the last
+        // minutes before a shutdown, is promoted now instead of waiting for the tracker.
+        checkCitizenPromotion(data);
 
         // BlueMap — zawsze odświeżaj marker
         if (plugin.getBlueMap() != null)
@@ -134,16 +183,17 @@
 
     public void onPlayerQuit(Player player) {
         String uuid = player.getUniqueId().toString();
+        // A player still at the spot of the last sample has been idle since then, so the open
+        // span is closed without credit.
+        if (wasIdle(player)) sessionStart.remove(uuid);
+        lastPosition.remove(uuid);
         // Playtime since the last periodic credit is added before the cache entry is dropped
         // below. Doing this after the removal would find no record and lose those minutes.
-        Long start = sessionStart.remove(uuid);
-        if (start != null) {
-            long mins = (System.currentTimeMillis() - start) / 60000L;
+        if (creditSession(uuid, System.currentTimeMillis(), true) > 0) {
             PlayerData data = cache.get(uuid);
-            if (data != null && mins > 0) {
-                data.addPlaytimeMinutes(mins);
-                db.savePlayer(data);
-            }
+            // A Resident who crosses the threshold in the last minutes of a session is promoted
+            // now rather than at the next join.
+            if (data != null) checkCitizenPromotion(data);
         }
         cache.remove(uuid);
         // Only a request this player made as sponsor is cleared. An entry naming them as ward
